The emoji panel draws a delete key as the last item of every page, but the delete rules are only exercised through item 21 of the first page. Nothing checks that the keys on the other pages behave the same, in particular the short last page, whose key sits at a different position. Nothing checks that a code inserted from the panel can be taken back out by that panel's own delete key either. The delete cases should run against every page's key, and the panel test should cover the insert-then-delete round trip.

Right now the delete-key test fetches page 0 once. It runs six text|cursor|expected cases, pressing item 21 for each with a hard-coded `performItemClick(null, 21, 21)`. The panel test already records that every page ends with `delete_expression`: 21 emoji and the key on the four full pages, and 6 emoji and the key on the last. So there are five delete keys, and only one of them is ever pressed. A regression in how the last page builds its key, or its click position, would go unnoticed. That page is the one most likely to differ, because its key is item 6 rather than item 21.

The hard-coded 21 is the reason the test cannot simply loop over pages. On the last page, index 21 does not exist. I want a small static helper next to `emojiPage` that presses a page's delete key by taking the last index of the grid's adapter, `getCount() - 1`. That gives 21 on full pages and 6 on the short page, which matches what the panel test asserts. I prefer deriving it from the adapter over passing the index in. The panel test has already pinned the key to the last item, so the helper relies on a fact that is checked elsewhere and needs no second table of positions.

With the helper in place, the delete test can read the page count from the pager's adapter, as the panel test does, and run the same case list on `emojiPage(a, p)` for each page. The assertion message becomes the page number joined to the case, so a failure on page 4 reads differently from one on page 0. The cases themselves stay exactly as they are. The old comment about item 21 on page 0 turns false once the loop covers all pages, so it has to say instead that each page carries its own key as its last item.

The second gap is in the panel test. It types "ab", places the cursor at 1, taps the first emoji and checks "a/::)b" with one ImageSpan, then hides the panel. It never deletes what it inserted. The delete test sets its text through `setText`, so it never covers text that arrived through the grid with a span already attached. I add a round trip: put the cursor at 5, then press the same grid's delete key and expect "ab". In "a/::)b", index 0 is a, indices 1 to 4 are the code, and 5 is b, so cursor 5 sits right after the closing parenthesis. I set the selection explicitly rather than trusting where the insert leaves the cursor, because the current lines do not assert that. I deliberately do not assert a span count after the deletion. Whether a zero-length span lingers depends on the span flags the screen uses, which I would have to check, and the text is the user-visible outcome.

Two examples, using the existing case "ab/::)|6|ab". Today it presses item 21 on page 0 and expects "ab". With the new lines, it presses item 21 on pages 0 to 3 and item 6 on page 4, expecting "ab" each time, and reports "4:ab/::)|6|ab" if the last page fails. The case "早/::)安|6|早/::)" likewise runs five times, each expecting only 安 removed.

There are edge cases in paging. `emojiPage` pages without animation and searches the pager's children for the grid whose first item is e(100 + 21 × page). Page 4 is therefore found by e184, and the lookup is fresh on each outer pass, so a grid recycled when neighbours change is never reused stale. The inner loop resets the field text and selection for every case, so state does not leak between pages.

The file's opening comment lists what the small static helpers do. It gains a mention of pressing a page's delete key, so the description stays complete. No other helper, test or adapter changes, and no check is loosened. The panel test keeps every existing assertion and only adds the deletion before hiding the panel.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen through Robolectric the way a user would, checking each visible job
  * against the rows its adapter holds, and then pins down the rules beneath them. Small static
- * helpers wait for rows, read a row's message or a freshly drawn view of it, and find emoji pages.
+ * helpers wait for rows, read a row's message or a freshly drawn view of it, find emoji pages and
+ * press a page's delete key.
  * The private helpers send, edit, longPress, launch and restart wrap flows that take several
  * steps. Every test begins with open(), which keeps its controller in screen so that restart can
  * tear down that same activity before reading the saved history back. Replies land some time after
@@ -153,6 +154,15 @@
 	}
 
 	/**
+	 * Taps the delete key of an emoji page, which is always its last item: item 21 on the four
+	 * full pages and item 6 on the short last page.
+	 */
+	static void pressDelete(GridView page) {
+		int last = page.getAdapter().getCount() - 1;
+		page.performItemClick(null, last, last);
+	}
+
+	/**
 	 * Types the text and presses send, then waits for two new rows: the user's own message and the
 	 * reply to it.
 	 */
@@ -387,6 +397,11 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals("a/::)b", a.inputEditText.getText().toString());
 		assertEquals(1, spans(a.inputEditText.getText(), ImageSpan.class));
+		// With the cursor placed right after the inserted code, the delete key of the same page
+		// takes the code back out whole, leaving the text as it was typed.
+		a.inputEditText.setSelection(5);
+		pressDelete(grid);
+		assertEquals("ab", a.inputEditText.getText().toString());
 		a.expressionHideButton.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 	}
@@ -577,18 +592,22 @@
 	public void emojiDeleteRemovesWholeCodeBeforeCursorElseOneCharacter() {
 		VoiceSessionActvity a = rows(open(), 1);
 		a.expressionShowButton.performClick();
-		GridView page = emojiPage(a, 0);
+		int count = ((ViewPager) a.findViewById(R.id.vPager)).getAdapter().getCount();
 		// Each case reads text|cursor|expected after the delete key. A code just before the cursor
 		// is removed whole, a lone slash or letter is removed as one character, and cursor 0
 		// deletes nothing. In 早/::)安 with the cursor at 6, only 安 is removed.
 		String[] cases = { "ab/::)|6|ab", "/::)/::~|8|/::)", "x/y|3|x/", "abc|3|ab", "ab/::)|0|ab/::)", "早/::)安|6|早/::)" };
-		for (String c : cases) {
-			String[] parts = c.split("\\|");
-			a.inputEditText.setText(parts[0]);
-			a.inputEditText.setSelection(Integer.parseInt(parts[1]));
-			// Item 21 on page 0 is the delete key, placed after the 21 emoji.
-			page.performItemClick(null, 21, 21);
-			assertEquals(c, parts[2], a.inputEditText.getText().toString());
+		// Every page carries its own delete key as its last item, so the same cases run against
+		// each page's key, the short last page included; failures name the page before the case.
+		for (int p = 0; p < count; p++) {
+			GridView page = emojiPage(a, p);
+			for (String c : cases) {
+				String[] parts = c.split("\\|");
+				a.inputEditText.setText(parts[0]);
+				a.inputEditText.setSelection(Integer.parseInt(parts[1]));
+				pressDelete(page);
+				assertEquals(p + ":" + c, parts[2], a.inputEditText.getText().toString());
+			}
 		}
 	}
 }
